The take-me-there destinations are meant to be an ordered list, but the order cannot be changed. The store can only append new entries, overwrite an entry with the same name where it stands, or delete one. Users cannot move a destination up or down. Renaming a destination also cannot keep its place: the only route is to delete the old entry and save the new one, which puts it at the end. The store should let callers move an entry to a chosen position and replace an entry under a new name in its current position. The existing calls must behave as they do today.

The store holds the destinations in the `items` list. Each change is written back through `write`, which clears the slots above the new size and then rewrites name i, location i and icon i for every entry before it updates count. The list order is therefore the stored order, and the position of an entry in memory is exactly the index it gets in the key-value store. Ordering is central to what the class keeps, yet the public methods give no control over it. `saveItem` either overwrites the entry that has the same name or appends. `deleteItem` removes an entry. Nothing else changes positions.

This shows up in two places. The first is plain reordering. Take the list Home, Work, Gym, where a user wants Gym first. With today's methods a caller has to delete and re-save every entry that should come after Gym. Each of those steps calls `write` and rewrites the whole store, and partial states pass through persistence along the way. The second is renaming. The edit screen checks whether an entry with the item's name exists, deletes it, and then saves the item. Because `deleteItem` removes the entry and `saveItem` then finds no match, the saved item is appended. An edited destination therefore drops to the bottom even when its name does not change. For a real rename, the entry keyed by the old name also has to go, probably through a separate delete, and the renamed entry again ends up last.

I want two capabilities: moving an entry from one position to another, and replacing the entry under one name with an item under a possibly different name in the same slot. Both are list operations followed by a single `write`, so they fit the existing pattern of changing memory first and then persisting the whole list.

Both need a name lookup that returns a position rather than the item, so I'm adding a private `indexOf` that returns the first index whose name equals the given string, or -1. It uses the same exact comparison the class already uses, `item.getName().equals(name)`, so a null name never matches and yields -1. `getItem(String)` becomes a thin wrapper around it and returns the same item as before. `saveItem` uses it to choose between `set` and `add` and keeps its comment about position. `deleteItem` now removes by index. The old `items.remove(item)` removed by object equality on the item that `getItem` had found, and that was the first entry with that name. Removing at the first name match removes the same entry, so callers see no difference. `indexOf` is private and called only from synchronized methods, so it always runs under the instance's lock. I'm extending the header comment's statement about the lock to cover it.

For moving, the natural form given the existing `getItem(int)` is `moveItem(int from, int to)`, where both indices refer to the current list and `to` is where the entry ends up. Removing at `from` and inserting at `to` does this correctly in both directions. After the removal the list is one shorter, and any `to` that was valid for the original list is at most the new size, so the insertion cannot go out of bounds. The method returns a boolean so a caller, probably an adapter handling a drag, can tell whether anything happened. Out-of-range positions return false and leave the list and the store untouched. A move onto the same position returns true and skips `write`, since nothing changed. I considered clamping out-of-range targets to the ends instead. Silently moving an item somewhere other than where the caller asked seems worse than refusing, and `getItem(int)` also answers out-of-range indices with null rather than guessing.

Callers that know only the name would have to find the index by looping over `getItem(i)`, as several screens already do when they enumerate entries. So I'm adding a second overload, `moveItem(String name, int to)`, which looks up the index and delegates. It returns false when the name is unknown. Overloading on int and String is unambiguous even for a null literal, because null cannot be an int.

For replacing in place, `replaceItem(oldName, item)` finds the entry named `oldName`, sets the new item at that index, and then drops any other entry that already carries the new name. The class treats names as identifiers: `getItem(String)` and `deleteItem` act on the first match only, so leaving two entries with the same name would hide one of them. The cleanup loop runs backwards so that removing an entry does not shift the ones still to be checked. It skips the replaced slot by comparing with its original index. This is safe because every removal at a higher index happens before the loop reaches that slot, and every removal at a lower index only shifts entries the loop has already passed or will compare against smaller indices. If `oldName` is absent or null, the method falls back to `saveItem`. A caller can then use the method unconditionally for both new and edited destinations.

Here are the examples under the new code, starting from Home, Work, Gym stored as name0 to name2 with count 3. `moveItem(2, 0)` gives Gym, Home, Work. `write` reads the old count of 3, has no slots above 3 to clear, rewrites name0=Gym, name1=Home and name2=Work with their locations and icons, and stores count 3. `moveItem("Gym", 5)` returns false and writes nothing. `replaceItem("Work", office)`, where the item's name is Office, gives Home, Office, Gym, and Office keeps index 1. Under the present code the same edit through delete and save would end as Home, Gym, Office. `replaceItem("Gym", newHome)`, where the item's name is Home, puts newHome at index 2, then removes the old Home at index 0, which gives Work, Home. `write` then reads the old count of 3, clears name2, location2 and icon2, rewrites indices 0 and 1, and stores count 2.

Existing behaviour has to stay exactly as it is. `getItem(String)` still returns the first exact match or null. `saveItem` still replaces in place or appends, and it still writes once. `deleteItem` still ignores unknown or null names without writing. `reload`, `getItemCount`, `getItem(int)` and the singleton are untouched. The stored format is unchanged: the same keys, the same count handling, and the same full rewrite. Data saved by the current code loads the same way, and the test expecting an item count of 1 is not affected.

The edit screen and the list adapters probably need follow-up work to use these methods: the screen calls `replaceItem` with the name the entry had when editing began, and a reorderable list calls `moveItem` on drop. Those are separate changes. This class only needs to offer the operations and keep the stored list consistent.

Tests should pin down the following. Moving forwards and backwards produces the expected order both in memory and after `reload`. Out-of-range and same-position moves leave the store unchanged, with false and true as the respective results. Moving by an unknown or null name returns false. Replacing keeps the slot for both an unchanged name and a new name. A replace whose new name collides with another entry removes that entry whether it sits before or after the replaced one. A replace with an absent old name appends like `saveItem`. The count stored after a collision shrinks and the orphaned slots are cleared.

@@ -3,7 +3,9 @@
  * from the key-value store "takemethere", and write stores it back in full after every change.
  * Entry i is kept under the keys name i, location i and icon i, and count holds how many entries
  * there are. getInstance creates the single instance lazily. Every public method is synchronized,
- * so the private write always runs under the instance's lock.
+ * so the private write and the private name lookup always run under the instance's lock. Entries
+ * can be moved to another position, and an entry can be replaced under a new name in its place;
+ * both rewrite the whole list like every other change.
  */
 package de.talnolor.data.takemethere;
 
@@ -20,7 +22,8 @@
 
 /**
  * The user's take-me-there destinations in their order, kept in the key-value store
- * "takemethere". Names identify the entries.
+ * "takemethere". Names identify the entries, and the order can be changed by moving an entry or by
+ * replacing one in its place.
  */
 public final class TakeMeThereStore {
 
@@ -73,37 +76,77 @@
 
     @Nullable
     public synchronized TakeMeThereItem getItem(@Nullable String name) {
-        for (TakeMeThereItem item : items) {
-            if (item.getName().equals(name)) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOf(name);
+        return index >= 0 ? items.get(index) : null;
     }
 
     /**
      * Adds the entry, or replaces the one with the same name in its place.
      */
     public synchronized void saveItem(@NonNull TakeMeThereItem item) {
-        for (int i = 0; i < items.size(); i++) {
-            // Names are compared exactly, so a replacement keeps the old entry's position in the
-            // order.
-            if (items.get(i).getName().equals(item.getName())) {
-                items.set(i, item);
-                write();
-                return;
+        int index = indexOf(item.getName());
+        // Names are compared exactly, so a replacement keeps the old entry's position in the
+        // order.
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        write();
+    }
+
+    /**
+     * Replaces the entry named oldName with the given one in the same position, so a renamed entry
+     * stays where it was. Any other entry that already carries the new name is dropped, since names
+     * identify the entries. Without an entry named oldName this behaves like saveItem.
+     */
+    public synchronized void replaceItem(@Nullable String oldName, @NonNull TakeMeThereItem item) {
+        int index = indexOf(oldName);
+        if (index < 0) {
+            saveItem(item);
+            return;
+        }
+        items.set(index, item);
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i != index && items.get(i).getName().equals(item.getName())) {
+                items.remove(i);
             }
         }
-        items.add(item);
         write();
     }
 
     public synchronized void deleteItem(@Nullable String name) {
-        TakeMeThereItem item = getItem(name);
-        if (item != null) {
-            items.remove(item);
+        int index = indexOf(name);
+        if (index >= 0) {
+            items.remove(index);
             write();
         }
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, shifting the entries in
+     * between by one. Both positions refer to the current list. Returns false and changes nothing
+     * if either is out of range; moving an entry onto its own position changes nothing either.
+     */
+    public synchronized boolean moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            write();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry with the given name to position to. Returns false if there is no such entry
+     * or the position is out of range.
+     */
+    public synchronized boolean moveItem(@Nullable String name, int to) {
+        int index = indexOf(name);
+        return index >= 0 && moveItem(index, to);
     }
 
     private void write() {
@@ -125,4 +168,16 @@
         }
         store.put(KEY_COUNT, String.valueOf(items.size()));
     }
+
+    /**
+     * Position of the first entry whose name equals the given one exactly, or -1.
+     */
+    private int indexOf(@Nullable String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
